The primary server model offers plain value getters only for the full server name and the admin name. Anyone who needs the domain, the notes.ini directory, or either yes/no setting (CountryCodeUsed, PrefillFromPrimaryServer) has to fetch the child model, read its raw value and cast or parse it themselves. Only the full-name validator decides today how the country flag text is read, and the prefill flag has no reading at all. Every setting should have a ready value getter, and both flags should come back as booleans read by one shared rule, so callers and the validator cannot disagree.

The model builds six element children in its constructor: full name, domain, admin, country-code flag, notes.ini directory and prefill flag. Each child gets a validator. At the bottom of the class there is one accessor per child returning the child model itself. Only two of them, `getServerFullName` and `getAdmin`, also have a value getter that casts `getValue()` to String. Callers show the result. One page compares `getServerFullName()` with the empty string and one wizard page reads `getAdmin()`. The test, by contrast, has to write `getDomainModel().getValue()` and `getNotesIniDirModel().getValue()`, because no value getter exists for those fields.

The two flag children are the weaker spot. Both hold text and are checked only by a `RequiredFieldValidator`. The only place that turns either into a boolean is the anonymous `FullServerNameValidatorCountryGetter` in the constructor. It calls `Boolean.parseBoolean((String) getCountryCodeUsedModel().getValue())`. That rule lives inside the validator callback. A caller that wants the same answer has to copy it, and a copy might compare with `equals("true")` and treat "True" differently. The prefill flag has no interpretation in the class at all.

I want the class to own that interpretation. I will add `isCountryCodeUsed()` and `isPrefillFromPrimaryServer()`. Both parse the child's text with `Boolean.parseBoolean`, exactly as the callback does now. I will also add `getDomain()` and `getNotesIniDir()` as String value getters in the same style as `getAdmin()`. Then each of the six settings has both a model getter and a value getter, and the existing names stay untouched.

The validator callback should use the new country getter rather than keep its own copy of the parsing. Then the validator and outside callers share one rule by construction. Inside the anonymous class I will call `PrimaryDominoServerInfoModel.this.isCountryCodeUsed()` explicitly rather than a bare `isCountryCodeUsed()`. The interface probably declares only `hasCountry`, but qualifying the call keeps it bound to the outer model whatever the interface grows. The call still happens inside `hasCountry`, so it still runs on every validation and reads the current flag. The constructor comment that names `Boolean.parseBoolean` has to change to say the callback goes through the shared getter. The comment above the model getters says value getters return content cast to String, and it needs a clause about the boolean flag getters.

I considered a different option: make the value getters return a Boolean that is null when the element is absent, or treat an empty element as unknown. That would split the result three ways. It would also stop matching what the validator does today, which is treat null as "no country". Keeping `parseBoolean` semantics means `hasCountry` returns exactly what it returned before for every input. The change adds capability and does not alter validation.

Some examples. CountryCodeUsed containing "true" or "TRUE": today `hasCountry` gives true, and after the change both `hasCountry` and `isCountryCodeUsed()` give true. Containing "yes", "1" or an empty string: false before and false after. When the model is inactive, `setupModel` gives every child null nodes, so `getValue()` probably yields null. `parseBoolean(null)` is false, so `isCountryCodeUsed()` and `isPrefillFromPrimaryServer()` return false rather than throwing. For PrefillFromPrimaryServer "True", `isPrefillFromPrimaryServer()` now gives true, where before a caller had to work that out alone.

The String getters `getDomain()` and `getNotesIniDir()` cast the same way `getAdmin()` does. An inactive or missing element gives whatever `getValue()` yields, probably null, just as the existing getters do. I am not adding null-to-empty conversion, because `getServerFullName()` does not do it either, and a page relies on that getter's current behaviour. If a child ever held a non-String value the cast would fail. That is the same contract the callback and the existing getters already carry.

Nothing else in the class needs to move. The child names, `setupModel`, the validators and the constructor order all stay as they are. No stored format changes, because the getters only read. The new methods sit next to their matching model getters, so the layout stays one pair per field.

A test should pin down the parsing on both flags. It should cover "true", "TRUE", "false", an empty string and an absent element, expecting true, true, false, false, false. It should also check that full-name validation follows the country flag through the shared getter: flip the flag text, then validate the same name again. The existing assertions can use `getDomain()` and `getNotesIniDir()` alongside the model reads and expect equal results, for example "AcmeDomain" from both paths.

No caller has to change. The page that registers five of the child models with the model tracker still gets the same child models. The server page and the wizard page keep calling `getServerFullName()` and `getAdmin()` unchanged. They gain the option of reading the flags as booleans instead of unpacking the raw values.

@@ -42,13 +42,13 @@
     public PrimaryDominoServerInfoModel() {
         AbstractModel child = new ElementModel();
         addChild(SERVER_FULL_NAME, child);
-        // hasCountry is evaluated per validation; Boolean.parseBoolean gives false for null or any
-        // text other than "true" ignoring case, so the name is validated as having no country
-        // unless the flag reads "true".
+        // hasCountry is evaluated per validation and reads the flag through isCountryCodeUsed, so
+        // the validator and outside callers interpret the CountryCodeUsed text the same way: the
+        // name is validated as having no country unless the flag reads "true".
         child.setValidator(ValidatorFactory.getServerFullNameValidator(child, new FullServerNameValidatorCountryGetter() {
             @Override
             public boolean hasCountry() {
-                return Boolean.parseBoolean( (String)getCountryCodeUsedModel().getValue() );
+                return PrimaryDominoServerInfoModel.this.isCountryCodeUsed();
             }
         }));
 
@@ -120,7 +120,8 @@
 
     /**
      * The model getters return the child model itself so callers can reach its validator and
-     * listeners, while the value getters return its content cast to String.
+     * listeners, while the value getters return its content cast to String, and the flag getters
+     * (isCountryCodeUsed, isPrefillFromPrimaryServer) return the content parsed as a boolean.
      */
     public AbstractModel getServerFullNameModel() {
         return getChild(SERVER_FULL_NAME);
@@ -132,6 +133,10 @@
 
     public AbstractModel getDomainModel() {
         return getChild(DOMAIN);
+    }
+
+    public String getDomain() {
+        return (String)getChild(DOMAIN).getValue();
     }
 
     public AbstractModel getAdminModel() {
@@ -146,12 +151,32 @@
         return getChild(COUNTRY_CODE_USED);
     }
 
+    /**
+     * Returns true only when the CountryCodeUsed text is "true" ignoring case; null, empty or any
+     * other text gives false. The full-name validator uses this same reading.
+     */
+    public boolean isCountryCodeUsed() {
+        return Boolean.parseBoolean((String)getCountryCodeUsedModel().getValue());
+    }
+
     public AbstractModel getNotesIniDirModel() {
         return getChild(NOTES_INI_DIR);
+    }
+
+    public String getNotesIniDir() {
+        return (String)getChild(NOTES_INI_DIR).getValue();
     }
     
     public AbstractModel getPrefillFromPrimaryServerModel() {
     	return getChild(PREFILL_FROM_PRIMARY_SERVER);
+    }
+
+    /**
+     * Returns true only when the PrefillFromPrimaryServer text is "true" ignoring case; null,
+     * empty or any other text gives false, matching isCountryCodeUsed.
+     */
+    public boolean isPrefillFromPrimaryServer() {
+        return Boolean.parseBoolean((String)getPrefillFromPrimaryServerModel().getValue());
     }
     
     /**
